The status icon tests only check that the icon reaches a state, and that offline turns live. Nothing checks that a live camera drops back to offline when it goes offline, or that the nonet icon clears once the status service can be reached again. A player that never leaves live, or stays stuck on nonet after a network outage, would pass the whole class. Both of these transitions should be covered. The repeated five-second poll step and the shared-service teardown should each be stated once, so new cases can reuse them.

Today the class has four cases. Each one opens the player screen through `Loopback.openPlayer` after `searched()` has created the standin camera, then waits for the icon's resource id to match `R.drawable.live`, `R.drawable.offline` or `R.drawable.nonet`. Only one case tests a change of state while the player is open, and it goes one way: offline to live after `setOnline(UID, true)` and `Loopback.advance(5000)`. The pause/stop case also flips the flag to true, but it is really about polling halting and resuming.

So two real transitions go unchecked. The first is live to offline. If the player latched the live icon, for example by only updating the icon when the answer says online, `onlineCameraShowsLive` and the offline-to-live case would both still pass. The second is recovery from nonet. `unreachableServiceShowsNoNet` stops the service, waits for nonet, and then restarts the service in its `finally` block purely for the later tests. It never checks that the player goes back to polling successfully. A player that gave up after the first failed request would pass. Both are the sort of regression a user would see as a stale icon, so both deserve a case of their own.

For live to offline, the shape mirrors the existing offline-to-live test. I set the flag true, open the player, and wait for live. Then I set the flag false, step the app clock to the next poll, and wait for offline. The `@After` method already sets the flag false and stops the camera, so this case leaves nothing behind that the teardown does not clean. With the current code the sequence of icons should be live, then offline after the step. If the player held on to live, the second `waitFor` would never see offline and the case would fail. That is exactly the failure I want it to expose.

The recovery case needs the same setup as the unreachable one. I stop the status service and clear `Loopback.status` so that the next `status()` call starts a fresh service on the same port. Then I open the player and wait for nonet. Inside the `finally` I restart the service just as the existing case does. After that I mark the camera online on the fresh service, step the clock one poll, and wait for live. Choosing live rather than offline as the target matters. A freshly started service reports the uid offline by default, and offline is also a plausible leftover of some unrelated path. Live can only appear if a poll after the outage actually reached the new service and read its answer. Whether the player keeps its timer running through a failed request is probably how it is meant to work. This case is what pins that down.

The ImageView in the recovery case has to be available after the `try`/`finally`, because the final wait also reads it. I declare it `final` and assign it once inside the `try`. Java treats it as definitely assigned after the statement, because the try block assigns it, and it stays final for both lambdas. If `openPlayer` or the nonet wait throws, the `finally` still restarts the service and the exception propagates, so later tests keep a working service, as they do today.

Stopping the service and clearing the field now happens in two cases, and the comment explaining why the field is cleared lives in only one of them. I move those two statements into a small private helper, `stopStatusService`, and carry the comment onto it, adjusted so it no longer refers to "the finally block" of a single test. The existing unreachable case calls the helper and keeps its own `try`/`finally` unchanged. I considered keeping the restart inside the helper too, for example by passing a body to run while the service is down. That would hide the `finally` from the reader and tie the helper to one pattern, whereas the cases differ in what they do after the restart.

The literal 5000 appears in two places and will appear in two more. I give it a name, `POLL_MS`, next to `UID`, with a comment saying that five seconds of app time reaches the next poll. That wording is taken from the existing inline comment, so it claims no more than the file already does. I also add a `nextPoll()` helper that advances the clock by that amount. The offline-to-live case's comment becomes "One poll interval of app time reaches the next poll…", because the number itself now lives on the constant. The pause case keeps its reasoning unchanged: with polling stopped, stepping a poll's worth of time must not change the icon.

Behaviourally, the two existing cases that advanced the clock still advance it by 5000 milliseconds, now through `nextPoll()`. Their waits and their `assertEquals(R.drawable.offline, icon(status))` stay exactly as they are, so no check is loosened. The unreachable case does the same stop, the same null assignment and the same restart as before, only routed through the helper.

The class header comment describes the states the icon should show. It should now also say that each state gives way to the next at the following poll when the service's answer changes, including the way back from nonet. Otherwise it undersells what the class checks.

As an example, take the live-to-offline case. Under the present lines there is no such case, so a player that stays on `R.drawable.live` after the flag goes false passes every test. Under the new lines, `icon(status)` returns `R.drawable.live`, then after `setOnline(UID, false)` and `nextPoll()` it must return `R.drawable.offline`, or the wait fails. In the recovery case, `icon(status)` first returns `R.drawable.nonet`. After the restart, `setOnline(UID, true)` and one step of `POLL_MS`, it must return `R.drawable.live`.

The `@After` method needs no change. Both new cases call `searched()`, so `camera` is set, and both leave the flag for `UID` in a state that `setOnline(UID, false)` resets. The recovery case also leaves `Loopback.status` pointing at a running service, just as the unreachable case does.

@@ -1,7 +1,9 @@
 /*
  * Checks the player screen's status icon against the status service on loopback. The icon should
  * read live while the service reports the camera online, offline otherwise, and nonet when the
- * service cannot be reached. Each test sets the online flag for the uid and moves the app's clock
+ * service cannot be reached, and each of these should give way to the next at the following poll
+ * when the service's answer changes, including the way back once the service can be reached
+ * again. Each test sets the online flag for the uid and moves the app's clock
  * to reach the next poll. Afterwards it clears that flag and stops its camera, so that the shared
  * service starts clean for the next test.
  */
@@ -24,6 +26,9 @@
 public class CameraStatusTest {
 
     private static final String UID = "HALL-000001-ABCDE";
+
+    // Five seconds of app time, which reaches the next poll of the status service.
+    private static final long POLL_MS = 5000;
 
     private Camera camera;
 
@@ -50,6 +55,17 @@
         return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    private static void nextPoll() {
+        Loopback.advance(POLL_MS);
+    }
+
+    private static void stopStatusService() {
+        Loopback.status().stop();
+        // Clearing the field makes the next status() call start a fresh service on the same port
+        // for later tests.
+        Loopback.status = null;
+    }
+
     @Test
     public void onlineCameraShowsLive() throws Exception {
         Loopback.status().setOnline(UID, true);
@@ -58,13 +74,24 @@
     }
 
     @Test
+    public void liveCameraShowsOfflineAtTheNextPollAfterItGoesOffline() throws Exception {
+        Loopback.status().setOnline(UID, true);
+        final ImageView status = openPlayer(searched());
+        Loopback.waitFor(() -> icon(status) == R.drawable.live);
+
+        Loopback.status().setOnline(UID, false);
+        nextPoll();
+        Loopback.waitFor(() -> icon(status) == R.drawable.offline);
+    }
+
+    @Test
     public void offlineCameraShowsOfflineThenLiveAtTheNextPollAfterItComesOnline() throws Exception {
         final ImageView status = openPlayer(searched());
         Loopback.waitFor(() -> icon(status) == R.drawable.offline);
 
         Loopback.status().setOnline(UID, true);
-        // Five seconds of app time reaches the next poll, which reads the new online state.
-        Loopback.advance(5000);
+        // One poll interval of app time reaches the next poll, which reads the new online state.
+        nextPoll();
         Loopback.waitFor(() -> icon(status) == R.drawable.live);
     }
 
@@ -76,7 +103,7 @@
 
         player.pause().stop();
         Loopback.status().setOnline(UID, true);
-        Loopback.advance(5000);
+        nextPoll();
         // With polling stopped, a second of real time gives any late answer the chance to arrive,
         // and the icon must still read offline.
         final long until = System.currentTimeMillis() + 1000;
@@ -90,10 +117,7 @@
     @Test
     public void unreachableServiceShowsNoNet() throws Exception {
         MainActivity main = searched();
-        Loopback.status().stop();
-        // Clearing the field makes status() in the finally block start a fresh service on the same
-        // port for later tests.
-        Loopback.status = null;
+        stopStatusService();
         try {
             final ImageView status = openPlayer(main);
             Loopback.waitFor(() -> icon(status) == R.drawable.nonet);
@@ -101,4 +125,22 @@
             Loopback.status();
         }
     }
+
+    @Test
+    public void returningServiceReplacesNoNetAtTheNextPoll() throws Exception {
+        MainActivity main = searched();
+        stopStatusService();
+        final ImageView status;
+        try {
+            status = openPlayer(main);
+            Loopback.waitFor(() -> icon(status) == R.drawable.nonet);
+        } finally {
+            Loopback.status();
+        }
+
+        // Live can only come from a poll that reached the fresh service after the outage.
+        Loopback.status().setOnline(UID, true);
+        nextPoll();
+        Loopback.waitFor(() -> icon(status) == R.drawable.live);
+    }
 }
